While the analytics database is locked, events get lost. An event that arrives during the lock is thrown away. A dispatch that meets the lock after claiming its rows leaves them claimed, so no later dispatch sends them. If the lock appears when a finished batch is deleted or released, the exception escapes from the network callback. A passing lock should cost no event and should never cause an accepted batch to be sent twice, as long as the process keeps running. At most 500 events may wait, the oldest being dropped first. The submitted JSON must not change.

A locked database is normally a short-lived condition, but the present code treats it as final in one place and only half handles it in two others. `logEvent` builds a `TWXAnalyticsData`, tries to insert it once, and on `SQLiteDatabaseLockedException` writes an info message and forgets the row. The event is gone even if the lock ends a moment later. Nothing in the catch block keeps the event name or the JSON string.

The dispatch has a less obvious gap. It calls `updateSessionId` first and then goes on using the dao inside the same `try`, starting with `getCountTHatHaveSessionId`. If the lock appears after the claim has succeeded, the catch block only logs that the dispatch is postponed. The comment there says that the next timer tick tries again, but the rows already carry the session id of the failed attempt. The next dispatch claims only rows not yet sent, which probably means rows without a session id, so it passes over them.

The third gap is in the callback. `onResponse` calls `deleteBySessionId` and `onFailure` calls `clearSessionId`, and both run later, after the `try` around the dispatch has been left. A lock at that moment is therefore not caught by this class at all. The exception goes to whatever invokes the callback, and the rows keep their session id with nobody left to finish them.

Take an example for the first gap. `logEvent("collectionViews", json)` runs while another connection holds the lock, and one second later the lock is gone. Today the table gains 0 rows, and the only trace is the message "Event not stored: collectionViews". With the new code the row waits in `waitingRows`, and the next `logEvent` or `dispatch` inserts it, so the table ends up with 1 row. The JSON string is built when the event is logged, so late storage does not alter its content.

For the second gap, suppose three rows are stored and a dispatch draws the id "A". `updateSessionId("A")` succeeds, and then the count query meets the lock. Today the three rows stay marked "A". A following dispatch with id "B" finds a count of 0 for "B" and returns early. With the new code the catch block calls `settleBatch("A", accepted = false)`. If the database is still locked, `unsettledBatches` holds "A" with the value false. The next dispatch clears "A" first, claims the three rows under "B" and posts them.

I want one function that writes the outcome of a batch, because three places need it: the response, the failure and the postponed dispatch. `settleBatch` deletes the rows when the platform accepted them and releases them otherwise. When the database refuses, it records the session id together with the outcome. Remembering the outcome matters as much as remembering the id. If I simply released every unfinished batch, one that the platform has already accepted would be sent a second time.

An obvious alternative is to retry in a loop with a short sleep wherever the exception is caught. I reject it because `logEvent` and the callback may well run on a thread that must not be blocked, and because nobody can say how long the lock lasts. The dispatch already recurs on a timer, as its own comment says, so it is the natural moment to finish leftover work. It also needs no new scheduling.

The order inside `dispatch` is deliberate. Unsettled batches come first, then the waiting events, and only then the new claim. Rows released in the first step and events inserted in the second are unclaimed when `updateSessionId` runs, so they can leave with the same dispatch. The session id has to be drawn before the `try`, because the catch block now needs it. If the claim itself was refused, clearing that id matches no rows and does no harm.

In `logEvent` I put the new row at the end of the queue and then drain the queue from the front. Events thus reach the table in the order in which they were logged, even when older ones are still waiting. One consequence is that the info message names the row that was refused, which is the oldest waiting one and not necessarily the one just logged. The wording of that message stays as it is.

`storeWaitingRows` takes a row off the queue before inserting it and puts it back only for `SQLiteDatabaseLockedException`. Leaving it in place until the insert succeeds looks simpler, but then a row that fails for any other reason would sit at the front for ever and block everything behind it. As written, other exceptions still propagate, and the row that caused them is dropped.

The queue needs a limit, because a database that never unlocks would otherwise let it grow without bound. I choose 500, which is ample for events triggered by a reader's actions. With 500 rows waiting and one more logged, the oldest is taken off, 500 remain, the test `waitingRows.size < MAX_WAITING_ROWS` is false, and that oldest row is dropped. Below the limit it returns to the front.

Events may be logged on one thread while the dispatch runs on another, so both structures have to tolerate that. All access to the queue happens under its own monitor, and that monitor is held during the insert so that two threads cannot reorder rows. For the batches a `ConcurrentHashMap` is enough: `settleBatch` can remove or overwrite an entry while `dispatch` iterates over the map, and each session id belongs to a single attempt.

Both structures live in memory only. If the process dies while an event waits, that event is lost, and a batch still unsettled at that point keeps its session id in the table. Recovering such rows at the next start would need a query for foreign session ids, which probably means a change to the dao, so I leave it out. The constructor and `dispatch()` keep their signatures, so `TWXTasks`, which registers the provider, and the test that submits `provider.dispatch()` to an executor need no change.

Tests should use a dao that throws `SQLiteDatabaseLockedException` on demand. One case locks the insert, logs two events, unlocks, dispatches, and expects both events in the posted JSON in their original order. Another locks the count query after a successful claim and expects the next dispatch to send the same rows. A third locks `deleteBySessionId` after a response and expects no exception, no second submission and an empty table after the next dispatch. A last one logs 501 events under the lock and expects the first to be missing.

@@ -4,8 +4,10 @@
  * object, such as {"sessions":[…],"collectionViews":[…]}, then posts it. The rows with that id are
  * deleted on a response, or their id is cleared on failure so a later dispatch picks them up
  * again. The project from the last session start, sign-in or view is remembered so that a session
- * end can name it. A locked database drops the event, or postpones the dispatch, instead of
- * throwing.
+ * end can name it. A locked database does not throw and costs no event while the process lives: a
+ * refused event waits in memory until it can be stored, a postponed dispatch releases its rows, and
+ * a batch whose outcome could not be written is settled at the start of a later dispatch. Only when
+ * too many events wait is the oldest one dropped.
  */
 package com.allalin.articlelibrary.util.analytics.providers
 
@@ -23,7 +25,9 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import com.allalin.articlelibrary.util.categories.TWXUUID
 
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,19 +46,79 @@
      * Needed because a session end does not receive a project.
      */
     private var project: TWXProject? = null
+    /**
+     * Events that a locked database refused, oldest first. Every access holds the monitor of this
+     * queue.
+     */
+    private val waitingRows = ArrayDeque<TWXAnalyticsData>()
+    /**
+     * Batches whose outcome could not be written because the database was locked, by session id.
+     * True means that the platform accepted the batch, so its rows are to be deleted; false means
+     * that its rows are to be released.
+     */
+    private val unsettledBatches = ConcurrentHashMap<String, Boolean>()
+
+    private companion object {
+        /**
+         * Keeps the memory bounded when the database stays locked.
+         */
+        const val MAX_WAITING_ROWS = 500
+    }
 
     override fun setContext(context: Context) {
         this.context = context
     }
 
     private fun logEvent(event: String, json: JSONObject) {
+        val row = TWXAnalyticsData().apply {
+            this.event = event
+            this.json = json.toString()
+        }
+        // The new row queues behind the waiting ones, so the table keeps the order of the events.
+        synchronized(waitingRows) {
+            waitingRows.addLast(row)
+            storeWaitingRows()
+        }
+    }
+
+    /**
+     * Inserts the waiting rows, oldest first, and stops at the first one that a locked database
+     * refuses.
+     */
+    private fun storeWaitingRows() {
+        synchronized(waitingRows) {
+            while (waitingRows.isNotEmpty()) {
+                // Taken off before the insert, so a row that fails for another reason than a lock
+                // cannot block the rows behind it.
+                val row = waitingRows.removeFirst()
+                try {
+                    database.analyticsData()!!.insert(row)
+                } catch (e: SQLiteDatabaseLockedException) {
+                    // Back to the front; when the queue is full, this oldest row is dropped.
+                    if (waitingRows.size < MAX_WAITING_ROWS) waitingRows.addFirst(row)
+                    TWXLogger.info("[TwixlAnalytics] Event not stored: ${row.event}", e)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of an accepted batch, or releases the rows of any other batch. When the
+     * database is locked, the outcome is remembered for the next dispatch.
+     */
+    private fun settleBatch(sessionId: String, accepted: Boolean) {
         try {
-            database.analyticsData()!!.insert(TWXAnalyticsData().apply {
-                this.event = event
-                this.json = json.toString()
-            })
+            val dao = database.analyticsData()!!
+            if (accepted) {
+                dao.deleteBySessionId(sessionId)
+            } else {
+                dao.clearSessionId(sessionId)
+            }
+            unsettledBatches.remove(sessionId)
         } catch (e: SQLiteDatabaseLockedException) {
-            TWXLogger.info("[TwixlAnalytics] Event not stored: $event", e)
+            unsettledBatches[sessionId] = accepted
+            TWXLogger.info("[Analytics] Batch not settled: $sessionId", e)
         }
     }
 
@@ -115,14 +179,19 @@
 
     /**
      * Claims the rows not yet sent with a new session id and posts them; they are deleted once
-     * the platform accepts them, and released for the next dispatch when it does not.
+     * the platform accepts them, and released for the next dispatch when it does not. Work that a
+     * locked database left over is finished first.
      */
     override fun dispatch() {
+        // Before the claim, so that the rows released and stored here can go out right away.
+        unsettledBatches.forEach { (batchId, accepted) -> settleBatch(batchId, accepted) }
+        storeWaitingRows()
+
+        // A new id for each dispatch keeps each attempt's rows apart, so the callback deletes
+        // or releases only the rows it sent.
+        val sessionId = TWXUUID.toUUIDString()
         try {
             val dao = database.analyticsData()!!
-            // A new id for each dispatch keeps each attempt's rows apart, so the callback deletes
-            // or releases only the rows it sent.
-            val sessionId = TWXUUID.toUUIDString()
             dao.updateSessionId(sessionId)
             // Returns early so that an empty dispatch never calls the network.
             if (dao.getCountTHatHaveSessionId(sessionId) == 0) return
@@ -138,22 +207,24 @@
                 if (events.length() > 0) data.put(event, events)
             }
 
-            // The callback runs later; it uses the captured dao and sessionId to settle exactly
-            // this batch.
+            // The callback runs later, outside this try; it uses the captured sessionId to settle
+            // exactly this batch.
             AnalyticsCalls.analyticsCall(context, TWXReaderSettings.applicationId(), data, object : TWXRetroCallback<Any?>() {
                 override fun onResponse(code: Int, value: Any?) {
                     // Any response counts as accepted; only onFailure keeps the rows.
-                    dao.deleteBySessionId(sessionId)
+                    settleBatch(sessionId, accepted = true)
                 }
 
                 override fun onFailure(t: Throwable?) {
                     TWXLogger.error("[TwixlAnalytics] Dispatch Error: ${t?.message} ($sessionId)")
                     // Releases the rows, so the next dispatch claims them again under a new id.
-                    dao.clearSessionId(sessionId)
+                    settleBatch(sessionId, accepted = false)
                 }
             })
         } catch (e: SQLiteDatabaseLockedException) {
-            // Nothing is sent; the next timer tick tries again.
+            // Nothing is sent; the next timer tick tries again. The rows may already carry the id,
+            // so they are released now, or at that tick if the database is still locked.
+            settleBatch(sessionId, accepted = false)
             TWXLogger.info("[TwixlAnalytics] Dispatch postponed", e)
         }
     }
